toIntResult turns every successful int into a Value, whatever the number is. A caller that knows which numbers make sense for its reading has no way to say so, and an impossible figure comes out looking like a good measurement.

Let callers optionally pass a kotlin IntRange of accepted values, both ends included, as a second argument to toIntResult. A successful int outside it should be reported exactly as a failure is: a Missing with the shared label, a null value and the Failed kind. Calls that pass only the outcome must keep giving the results they give today.

The success path unboxes the integer through Number.intValue() and goes straight on to build a SignalResult.Value from the label and that int. Nothing between those two steps looks at the number. A Success therefore always yields a Value, and the only way to get a Missing from this mapper is for the outcome itself to be a Failure.

That is too trusting for integer readings. A source can complete without throwing and still hand back a number that means nothing, such as a negative figure for something that can only be counted upwards. Whoever receives the result then sees an ordinary Value and has to know privately which numbers to distrust. The caller of the mapper is better placed to know that, because it knows which reading it has asked for.

The limits have to come from the caller. This class handles plain integers under one label, and nothing in it says what a sensible minimum or maximum would be, so a bound fixed here would be a guess and would change what existing calls return. I want the check to be optional, with the one-argument form of toIntResult accepting everything as it does now.

For the shape of the option I prefer kotlin.ranges.IntRange to a pair of int parameters or a predicate. Two bare ints are easy to swap at the call site. A predicate is more general than the need, and the java.util.function types also depend on the Android API level. The file already imports from the Kotlin standard library, so IntRange brings no new dependency, and its contains method includes both ends. The one-argument method can delegate with a constant range from Integer.MIN_VALUE to Integer.MAX_VALUE. That range contains every int, so the new test can never reject anything there, and holding it in a static field avoids building a range on each call.

A rejected number should look the same as a failed read. The failure path already builds a Missing from the label, a null value and ErrorKind.Standard.Failed.INSTANCE, then goes on to step the shared counter. I would rather move that tail into a small private method used by both situations than write a second copy, because two copies could drift apart in the kind they report or in how they treat the counter. Keeping the null value matters too: putting the rejected number into the Missing would make this case differ from a failure. The remark that no error type is examined stays with the failure branch, where it still holds.

Take a Success holding -1. Under the present lines it becomes a Value with -1. With an accepted range of 0 to 100 it becomes a Missing with a null value and the Failed kind, while the call without a range still gives the Value with -1. A Success holding 100 with the same range stays a Value with 100, because the upper end is included.

The edge cases follow from where the check sits. It runs after the unboxing, so a null success value still throws NullPointerException before any range is consulted. A Failure never reaches it, so the range has no influence on failures. An empty range accepts nothing and turns every successful int into a Missing, which is the literal reading of what was asked for. The range parameter is marked NotNull, since a caller with no limits already has the shorter form.

The counters need a little care, since the method writes to state as soon as it is entered. Delegation must not add a second write of that kind, so the one-argument form does nothing except pass its outcome on, and the entry step stays in the two-argument method. The class comment also has to change: it says that a Success becomes a Value without qualification, which stops being true once a range can refuse the number.

A test should pin down both ends of a range, one value just below and one just above it, and a Failure passed together with a range. It should also confirm that the one-argument call still returns a Value for Integer.MIN_VALUE and Integer.MAX_VALUE, as those are the numbers a badly chosen default range would lose first. For the rejected values it is worth comparing label, value and kind with those of a real failure, because that equality is the promise being made to callers.

@@ -1,12 +1,15 @@
 /*
  * Converts an Outcome holding an Integer into a SignalResult tagged with a label taken once,
  * during class initialisation, from SignalSource.leftHolder. A Success becomes a Value with the
- * int. A Failure becomes a Missing with a null value and the Failed kind. Any other Outcome
- * subtype throws NoWhenBranchMatchedException. Each call also steps the shared state counters.
+ * int, unless the caller passes a range of accepted values that does not contain it. A Failure,
+ * and a Success with an int outside that range, become a Missing with a null value and the Failed
+ * kind. Any other Outcome subtype throws NoWhenBranchMatchedException. Each call also steps the
+ * shared state counters.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +22,9 @@
     @NotNull
     public static final String label;
     public static int flag;
+    // Contains every int, so a call that names no range never has its value rejected.
+    @NotNull
+    private static final IntRange ANY_INT = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     static {
         flag = 1;
@@ -37,6 +43,21 @@
 
     @NotNull
     public static SignalResult<Integer> toIntResult(@NotNull Outcome<Integer, ? extends Throwable> outcome) {
+        return toIntResult(outcome, ANY_INT);
+    }
+
+    /**
+     * Converts the outcome as the one-argument form does, but keeps a successful int only if it
+     * lies in the accepted range. An int outside the range is reported in the same way as a
+     * Failure.
+     *
+     * @param outcome  the outcome to convert
+     * @param accepted the values that count as a real reading, both ends included; an empty range
+     *                 accepts none
+     */
+    @NotNull
+    public static SignalResult<Integer> toIntResult(@NotNull Outcome<Integer, ? extends Throwable> outcome,
+                                                    @NotNull IntRange accepted) {
         int current = IntResultMapper2.prevState;
         int step = (current & 0x43) + (current | 0x43);
         IntResultMapper2.state = step % 128;
@@ -53,6 +74,10 @@
             // The value is unboxed through Number.intValue(), so a null success value would throw
             // NullPointerException.
             int intValue = ((Number) ((Success) outcome).value).intValue();
+            if (!accepted.contains(intValue)) {
+                // The read succeeded, but the caller does not regard the number as a real reading.
+                return missingResult();
+            }
             SignalResult.Value result = new SignalResult.Value<>(label, intValue);
             int last = IntResultMapper2.prevState;
             IntResultMapper2.state = ((last ^ 0x57) + ((last & 0x57) << 1)) % 128;
@@ -63,6 +88,13 @@
         }
         Throwable error = (Throwable) ((Failure) outcome).error;
         // Unlike MapResultMapper, no error type is examined; every failure maps to Failed.
+        return missingResult();
+    }
+
+    // Shared by failures and by successful ints outside the accepted range, so that both are
+    // reported alike.
+    @NotNull
+    private static SignalResult<Integer> missingResult() {
         SignalResult.Missing missing = new SignalResult.Missing<>(label, null, ErrorKind.Standard.Failed.INSTANCE);
         int last = IntResultMapper2.prevState;
         int next = (last ^ 0x15) + ((last & 0x15) << 1);
